The connection proxy looks for a ConnectionApi implementation only once, when the singleton is first created. If that lookup finds nothing, for example because getInstance runs before the connection module is ready, the proxy stays a silent no-op for the rest of the process. isConnected and isRunning then always report false, sendMessage always returns null, and every start, connect or register call is dropped, even after an implementation becomes available. Calls made after an implementation appears should reach it. Once one has been found, it should be kept and not looked up again.

The proxy holds its implementation in a final field, delegate. The field is initialised from ServiceLoader.load(ConnectionApi.class).get() while Holder's class initialisation builds the single instance. Every method then branches on delegate being null. A void method does nothing, a boolean query returns false, and an object-returning method returns null. Because the field is final and Holder initialises only once, the result of that first lookup is permanent for the life of the process.

That is the defect. A null delegate is not "no connection service in this app". It is "no connection service at the moment getInstance was first called". The call can come from an early static initialiser or a component that starts before the connection module has registered its provider, which is probably how the foundation ServiceLoader is fed. Either way the proxy is disabled for good. It never fails loudly. It hands back the fallback values the class comment promises, and those look exactly like a service that is merely disconnected.

Here is a concrete run. The first getInstance call happens while the lookup returns null. Later the lookup would return an implementation X whose isConnected is true. Today isConnected on the proxy still returns false, because delegate is null and the short-circuit && never reaches X. sendMessage(MsgType, msg) returns null instead of X's message id, and start() is swallowed. With the fix, the first call that arrives after X is available finds it, stores it, and forwards. isConnected returns true and sendMessage returns whatever BigInteger X produces.

The fix I want keeps the first lookup where it is, during construction, so the common case behaves exactly as before. The field stops being final and a null result stops being final too. Every forwarding method asks a small private resolver for the implementation instead of reading the field directly. If the field already holds one, the resolver returns it. If not, it runs the lookup again, stores any non-null result and returns it. Once an implementation is stored it is never replaced, so all later calls see the same object.

The field becomes volatile so that a value stored by one thread is seen by others without locking on the hot path. When the field is still null, the resolver takes a lock, checks the field again, and only then looks up. This keeps two threads that race past the null check from each fetching a provider and possibly getting two different instances, with observers registered on one and messages sent through the other. I use a private lock object rather than synchronizing on the instance itself, since the instance is public and other code could lock on it.

I also move the ServiceLoader call into a static helper. The constructor-time initialiser and the resolver then share one expression, and the @SuppressWarnings("ConstantConditions") annotation moves with it. The cast and the load call stay exactly as they are.

I considered other shapes the code suggests. Dropping the Holder and looking up inside getInstance only moves the one-shot lookup, it does not remove it. A public setter that installs an implementation later would add API surface and make callers responsible for wiring, which the class exists to avoid. Re-running the lookup on every call, even after success, would throw away a working implementation whenever the loader hands back a different instance. It would also break the pairing of register and unregister calls. Looking up again only while nothing has been found is the narrowest change that removes the permanent no-op.

Each method body changes the same way. It reads the resolved implementation into a local named api once, then uses that local for both the null test and the call. Reading the field twice would be fine today because it only ever goes from null to non-null. Still, a single read states the intent and avoids calling the resolver twice. The boolean queries keep the short-circuit form, the object-returning ones keep the conditional expression, and the void ones keep the one-line if, so the fallback values do not change anywhere.

Some comments become false and need mending. The class comment says the implementation is looked up once, and the getInstance comment says the ServiceLoader lookup happens a single time. The field comment describes a one-shot load, and the constructor comment says the field initialiser is the lookup. The isRunning comment talks about never dereferencing delegate, which now applies to the local. The getSession comment says null can mean no implementation "was loaded", which becomes "has been found yet". The comments on sendMessage, sendBytes, getConfig and isConnecting stay true as written.

There are edge cases. Registrations made while no implementation exists, through registerObserver, registerDPush, registerListener and the rest, are still dropped. The fix does not queue and replay them, and I do not claim it does. What changes is that such calls start working as soon as an implementation can be found. Callers that register early should still register again, or register after start, as they presumably must today.

There is a cost while nothing is available. Every call takes the lock and asks the ServiceLoader again. For an app that truly ships without a connection module this turns a field read into a lookup on each call. The lookup is probably cheap, and a permanently broken proxy is worse than a slightly slower one that has nothing to forward to anyway. Once an implementation is found, the path is a single volatile read and a null check.

Exceptions are the other edge. If the constructor-time lookup throws, Holder's initialisation fails exactly as it does now. If a later retry throws, the exception now reaches the caller of whichever proxy method triggered it, instead of never happening at all. I leave that as it is rather than swallow it, because hiding a broken provider behind the no-op fallbacks would repeat the silent failure this change is meant to end.

Nothing outside the class changes shape. getInstance, every interface method signature, and the fallback values stay the same. The only difference a caller can notice is that methods called after a provider becomes available now reach it.

A test should pin down three things. First, with no provider registered, isConnected returns false and sendMessage returns null. Second, after a provider is registered, the same proxy instance forwards to it, so isConnected reflects the provider and sendMessage returns its id. Third, after success the provider is not looked up again, so two calls hit the same instance. Because the ServiceLoader is static and the proxy is a process-wide singleton, such a test probably needs its own process or a provider whose availability it can switch.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that stands in for ConnectionApi: it looks up an implementation once
- * through the foundation ServiceLoader and forwards every interface method to it with the
- * arguments unchanged. When the lookup yields null, each void method does nothing, each boolean
- * query returns false, and each method returning an object returns null. Callers never need to
+ * Process-wide singleton that stands in for ConnectionApi: it looks up an implementation through
+ * the foundation ServiceLoader and forwards every interface method to it with the arguments
+ * unchanged. A lookup that yields null is repeated on later calls until one finds an
+ * implementation, which is then kept for good. While none is found, each void method does
+ * nothing, each boolean query returns false, and each method returning an object returns null.
+ * Callers never need to
  * check for a provider themselves, but they must handle those fallback values. The instance is
  * created lazily in a nested holder class on the first getInstance call.
  */
@@ -22,81 +24,119 @@
 
     /**
      * Returns the single instance. The first call loads Holder, and the JVM runs its class
-     * initialization once and thread-safely, so the ServiceLoader lookup happens a single time
-     * without explicit locking.
+     * initialization once and thread-safely, so the instance and its first ServiceLoader lookup
+     * are made a single time without explicit locking.
      */
     public static final ConnectionApiProxy getInstance() {
         return Holder.INSTANCE;
     }
 
-    // Loaded implementation; every call is a no-op when none is available.
+    // Loaded implementation, or null while no lookup has found one; every call is a no-op while
+    // it is null. Once set it never changes.
+    private volatile ConnectionApi delegate = lookup();
+
+    // Guards the repeated lookup so concurrent callers do not load two implementations.
+    private final Object lookupLock = new Object();
+
+    /**
+     * The constructor is private so Holder.INSTANCE is the only instance. The first lookup runs
+     * here, during Holder's class initialization.
+     */
+    private ConnectionApiProxy() {
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private final ConnectionApi delegate = (ConnectionApi) com.didichuxing.foundation.service.ServiceLoader.load(ConnectionApi.class).get();
-
-    /**
-     * The constructor is private so Holder.INSTANCE is the only instance. The delegate field
-     * initializer runs here, during Holder's class initialization.
-     */
-    private ConnectionApiProxy() {
+    private static ConnectionApi lookup() {
+        return (ConnectionApi) com.didichuxing.foundation.service.ServiceLoader.load(ConnectionApi.class).get();
+    }
+
+    /**
+     * Returns the implementation, looking it up again if no earlier lookup found one. Once a
+     * lookup succeeds, the volatile read returns it without locking. Null means no implementation
+     * is available yet.
+     */
+    private ConnectionApi resolve() {
+        ConnectionApi api = delegate;
+        if (api == null) {
+            synchronized (lookupLock) {
+                api = delegate;
+                if (api == null) {
+                    api = lookup();
+                    delegate = api;
+                }
+            }
+        }
+        return api;
     }
 
     @Override
     public final void setSession(Session session) {
-        if (delegate != null) delegate.setSession(session);
+        final ConnectionApi api = resolve();
+        if (api != null) api.setSession(session);
     }
 
     @Override
     public final Session getSession() {
-        // A null result can mean either that no implementation was loaded or that the loaded one
-        // has no session.
-        return (delegate != null) ? delegate.getSession() : null;
+        // A null result can mean either that no implementation has been found yet or that the
+        // found one has no session.
+        final ConnectionApi api = resolve();
+        return (api != null) ? api.getSession() : null;
     }
 
     @Override
     public final void start() {
-        if (delegate != null) delegate.start();
+        final ConnectionApi api = resolve();
+        if (api != null) api.start();
     }
 
     @Override
     public final void connect() {
-        if (delegate != null) delegate.connect();
+        final ConnectionApi api = resolve();
+        if (api != null) api.connect();
     }
 
     @Override
     public final void setMuted(boolean mute) {
-        if (delegate != null) delegate.setMuted(mute);
+        final ConnectionApi api = resolve();
+        if (api != null) api.setMuted(mute);
     }
 
     @Override
     public final void resume() {
-        if (delegate != null) delegate.resume();
+        final ConnectionApi api = resolve();
+        if (api != null) api.resume();
     }
 
     @Override
     public final boolean isRunning() {
         // The short-circuit && reports false without an implementation and never dereferences
-        // delegate.
-        return (delegate != null) && delegate.isRunning();
+        // api.
+        final ConnectionApi api = resolve();
+        return (api != null) && api.isRunning();
     }
 
     @Override
     public final void pause() {
-        if (delegate != null) delegate.pause();
+        final ConnectionApi api = resolve();
+        if (api != null) api.pause();
     }
 
     @Override
     public final void stop() {
-        if (delegate != null) delegate.stop();
+        final ConnectionApi api = resolve();
+        if (api != null) api.stop();
     }
 
     @Override
     public final void destroy() {
-        if (delegate != null) delegate.destroy();
+        final ConnectionApi api = resolve();
+        if (api != null) api.destroy();
     }
 
     @Override
     public final void release() {
-        if (delegate != null) delegate.release();
+        final ConnectionApi api = resolve();
+        if (api != null) api.release();
     }
 
     /**
@@ -105,12 +145,14 @@
      */
     @Override
     public final void registerDPush(com.didi.sdk.dpush.DPushCallback callback) {
-        if (delegate != null) delegate.registerDPush(callback);
+        final ConnectionApi api = resolve();
+        if (api != null) api.registerDPush(callback);
     }
 
     @Override
     public final void unregisterDPush(com.didi.sdk.dpush.DPushCallback callback) {
-        if (delegate != null) delegate.unregisterDPush(callback);
+        final ConnectionApi api = resolve();
+        if (api != null) api.unregisterDPush(callback);
     }
 
     /**
@@ -119,52 +161,62 @@
      */
     @Override
     public final void registerDPush(com.didi.sdk.business.api.connection.PushCallback callback) {
-        if (delegate != null) delegate.registerDPush(callback);
+        final ConnectionApi api = resolve();
+        if (api != null) api.registerDPush(callback);
     }
 
     @Override
     public final void unregisterDPush(com.didi.sdk.business.api.connection.PushCallback callback) {
-        if (delegate != null) delegate.unregisterDPush(callback);
+        final ConnectionApi api = resolve();
+        if (api != null) api.unregisterDPush(callback);
     }
 
     @Override
     public final void registerObserver(Observer observer) {
-        if (delegate != null) delegate.registerObserver(observer);
+        final ConnectionApi api = resolve();
+        if (api != null) api.registerObserver(observer);
     }
 
     @Override
     public final void unregisterObserver(Observer observer) {
-        if (delegate != null) delegate.unregisterObserver(observer);
+        final ConnectionApi api = resolve();
+        if (api != null) api.unregisterObserver(observer);
     }
 
     @Override
     public final void registerListener(Listener<?> listener) {
-        if (delegate != null) delegate.registerListener(listener);
+        final ConnectionApi api = resolve();
+        if (api != null) api.registerListener(listener);
     }
 
     @Override
     public final void unregisterListener(Listener<?> listener) {
-        if (delegate != null) delegate.unregisterListener(listener);
+        final ConnectionApi api = resolve();
+        if (api != null) api.unregisterListener(listener);
     }
 
     @Override
     public final void registerTPush(com.didi.sdk.tpush.TPushCallback callback) {
-        if (delegate != null) delegate.registerTPush(callback);
+        final ConnectionApi api = resolve();
+        if (api != null) api.registerTPush(callback);
     }
 
     @Override
     public final void unregisterTPush(com.didi.sdk.tpush.TPushCallback callback) {
-        if (delegate != null) delegate.unregisterTPush(callback);
+        final ConnectionApi api = resolve();
+        if (api != null) api.unregisterTPush(callback);
     }
 
     @Override
     public final void registerReceiver(BroadcastReceiver receiver) {
-        if (delegate != null) delegate.registerReceiver(receiver);
+        final ConnectionApi api = resolve();
+        if (api != null) api.registerReceiver(receiver);
     }
 
     @Override
     public final void unregisterReceiver(BroadcastReceiver receiver) {
-        if (delegate != null) delegate.unregisterReceiver(receiver);
+        final ConnectionApi api = resolve();
+        if (api != null) api.unregisterReceiver(receiver);
     }
 
     @Override
@@ -172,73 +224,86 @@
         // The BigInteger is whatever the implementation returns. Null means either no
         // implementation or a null result from it, so callers that use the value as a message id
         // must check for null first.
-        return (delegate != null) ? delegate.sendMessage(msgType, msg) : null;
+        final ConnectionApi api = resolve();
+        return (api != null) ? api.sendMessage(msgType, msg) : null;
     }
 
     @Override
     public final BigInteger sendMessage(int msgType, Message msg) {
-        return (delegate != null) ? delegate.sendMessage(msgType, msg) : null;
+        final ConnectionApi api = resolve();
+        return (api != null) ? api.sendMessage(msgType, msg) : null;
     }
 
     @Override
     public final BigInteger sendBinary(int msgType, BinaryMsg msg) {
-        return (delegate != null) ? delegate.sendBinary(msgType, msg) : null;
+        final ConnectionApi api = resolve();
+        return (api != null) ? api.sendBinary(msgType, msg) : null;
     }
 
     @Override
     public final BigInteger sendBytes(int msgType, byte[] bytes) {
         // The byte array reference is handed straight to the implementation. Nothing here copies
         // it, so changing the array after the call can affect what the implementation sees.
-        return (delegate != null) ? delegate.sendBytes(msgType, bytes) : null;
+        final ConnectionApi api = resolve();
+        return (api != null) ? api.sendBytes(msgType, bytes) : null;
     }
 
     @Override
     public final void reconnect() {
-        if (delegate != null) delegate.reconnect();
+        final ConnectionApi api = resolve();
+        if (api != null) api.reconnect();
     }
 
     @Override
     public final void retry() {
-        if (delegate != null) delegate.retry();
+        final ConnectionApi api = resolve();
+        if (api != null) api.retry();
     }
 
     @Override
     public final boolean isConnecting() {
         // This returns false without an implementation, just as isConnected and isRunning do.
         // Callers therefore cannot tell "not connecting" from "no service" through these queries.
-        return (delegate != null) && delegate.isConnecting();
+        final ConnectionApi api = resolve();
+        return (api != null) && api.isConnecting();
     }
 
     @Override
     public final void sendBroadcast(Intent intent) {
-        if (delegate != null) delegate.sendBroadcast(intent);
+        final ConnectionApi api = resolve();
+        if (api != null) api.sendBroadcast(intent);
     }
 
     @Override
     public final void setAlias(String alias) {
-        if (delegate != null) delegate.setAlias(alias);
+        final ConnectionApi api = resolve();
+        if (api != null) api.setAlias(alias);
     }
 
     @Override
     public final String getConfig(Context context, String configList) {
         // This returns null without an implementation. The context and configList are passed
         // through without any checks.
-        return (delegate != null) ? delegate.getConfig(context, configList) : null;
+        final ConnectionApi api = resolve();
+        return (api != null) ? api.getConfig(context, configList) : null;
     }
 
     @Override
     public final void close() {
-        if (delegate != null) delegate.close();
+        final ConnectionApi api = resolve();
+        if (api != null) api.close();
     }
 
     @Override
     public final boolean isConnected() {
-        return (delegate != null) && delegate.isConnected();
+        final ConnectionApi api = resolve();
+        return (api != null) && api.isConnected();
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        if (delegate != null) delegate.setEnabled(enabled);
+        final ConnectionApi api = resolve();
+        if (api != null) api.setEnabled(enabled);
     }
 
 
